The category list loses track of the current category. Its row is selected when it is bound, but once focus has passed over that row and left, the selection is gone, so someone browsing with a remote can no longer see which category is open. The screen also has no way to move the highlight to another category without building a new adapter.

Keep the current category selected whenever focus is elsewhere, and let the owning screen call `updateCurrentCategory(category: String)` on the adapter to move the highlight, without disturbing focus or the other rows.

The selected state of a row has two writers today, and they do not cooperate. While binding, each branch of the `when` sets `binding.layoutCategory.isSelected` by comparing the entry's key with `currentCategory`. The focus listener then sets `view.isSelected = hasFocus`, which knows nothing about the current category. Whichever ran last wins, and after any focus change that is always the listener.

A concrete case shows the effect. Suppose `currentCategory` is "12" and a `LiveChannel` entry has `categoryId` "12". Binding gives `isSelected` true. When the row gains focus, the listener writes true again. When focus moves to the next row, the listener writes false, and the row for the open category now looks like any other until something binds it again. Under the new rule the same sequence gives true, true and true, because the row is selected if it is focused or if its key equals `currentCategory`. A neighbouring row with key "7" still goes from false to true and back to false.

The listener also has an inner branch for the case where the view is a `TextView`. It compares the view's text with `categoryList`, which is the whole list of entries, so the comparison cannot be true for any real text. It looks like an unfinished attempt at restoring the highlight. I drop it instead of repairing it, because the key comparison already expresses what it seems to be after, and the `TextView` import goes with it.

The second gap is that `currentCategory` is a `private val`, fixed at construction. A screen that opens another category and keeps this list in view probably has to create a new adapter to show the change, which rebinds every row and is likely to lose the focused position. Making the property a `private var` behind a public `updateCurrentCategory` closes that gap. The constructor keeps the same parameter name, type and position, so existing construction calls compile as before.

I considered moving the highlight automatically inside the click listener, since the tapped entry is at hand there. The rows carry a `lock` flag, though, and `onCategoryClick` returns `Unit`, so the adapter never learns whether the tap really opened the category. A locked entry may well lead to a prompt that the user cancels, and the highlight would then sit on a category that is not open. The screen knows the outcome, so it should be the one to say when the current category changes.

For the highlight itself I want one place that decides. The holder remembers the key of the entry it shows in `boundKey`, and `updateHighlight` combines that with the focus state of `layoutCategory`. Binding and focus changes both call it. The platform updates a view's focused flag before it calls the focus listener, so reading `isFocused` there gives the new state. Reading focus during binding also means that a row bound again while focused keeps its selection, whereas the present comparison would clear it on a row that is not current.

I store the key instead of looking the entry up in the list when focus changes. A row can lose focus while it is being removed, and at that point `absoluteAdapterPosition` may be `NO_POSITION`, which would make the list access throw. The stored key is always that of the entry last bound, and a recycled holder gets its new key before `updateHighlight` runs.

The rule for what counts as a key moves out of the four branches into `categoryKey`. It returns `categoryId` for `LiveChannel`, `Vod` and `Series`, and `title` for `CustomModel`, which is exactly what the branches compare today. The update method needs the same mapping to find the affected rows, and two copies could drift apart. An entry of any other kind yields null and is therefore selected only while focused; today such an entry leaves the selected state as the recycled view had it.

Moving the highlight should touch only the rows that gain or lose it. `updateCurrentCategory` walks the list and notifies each index whose key equals the previous or the new value. With keys "Favorites", "12" and "7" and a change from "12" to "7", indices 1 and 2 are notified and index 0 is left alone. If several entries share a key, all of them are updated, which matches how binding treats them. A key that no entry has simply removes the highlight, and passing the value already in force does nothing.

A plain `notifyItemChanged` would run a full bind, and the default item animator may swap in a second holder for the change animation, which can disturb focus on exactly the row the user has just clicked. I therefore pass a payload, which lets `RecyclerView` reuse the existing holder, and the payload overload of `onBindViewHolder` calls only `updateHighlight`. When the payload list is empty, or holds anything else, it falls through to the normal bind, so ordinary notifications still refresh the whole row.

One visual consequence remains. The focused row and the current row can both be selected at the same time, and they share one selected state. That can already happen today before focus first reaches the current row, so it is not a new appearance, only a lasting one. Telling the two apart would be a matter for the row's drawable, which probably has its own focused state.

A test should bind a current row, give it focus and take it away, and check that it is still selected, then do the same for another row and check that it is not. It should also call `updateCurrentCategory` and check that only the old and new rows are notified, that a focused row keeps focus, and that an unknown key leaves no unfocused row selected. A `CustomModel` entry titled "Favorites" belongs in the same cases, because its key comes from `title`.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.example.alletec.AppResources
@@ -35,11 +34,26 @@
     private val mActivity: Activity,
     private val showLocks: Boolean,
     private val categoryList: ArrayList<BaseModel>,
-    private val currentCategory: String,
+    private var currentCategory: String,
     private val onCategoryClick: (BaseModel) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
 
+    private companion object {
+        // Payload for rows where only the highlight has to be refreshed.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class CategoryHolder(val binding: ChannelItemBinding4) : RecyclerView.ViewHolder(binding.root) {
+
+        // Key of the entry shown by this row. It is stored because a row can lose focus while it
+        // is being removed, when its adapter position is no longer valid.
+        private var boundKey: String? = null
+
+        /** Selects the row while it has focus or shows the current category. */
+        fun updateHighlight() {
+            val isCurrent = boundKey == currentCategory
+            binding.layoutCategory.isSelected = binding.layoutCategory.isFocused || isCurrent
+        }
 
         private fun applyLockStyle() {
             // showLocks is fixed for the adapter's lifetime, so every holder gets the same
@@ -56,42 +70,31 @@
 
             // Click / focus
             binding.layoutCategory.setOnClickListener { onCategoryClick(categoryList[absoluteAdapterPosition]) }
-            // Once focus changes, the selected state follows focus and replaces the
-            // current-category highlight set further down.
-            binding.layoutCategory.setOnFocusChangeListener { view, hasFocus ->
-                view.isSelected = hasFocus
-                if (view is TextView) {
-                    view.isSelected = view.text == this@CategoryAdapter.categoryList
-                }
-            }
+            // Focus only adds to the highlight: the current category stays selected without it.
+            binding.layoutCategory.setOnFocusChangeListener { _, _ -> updateHighlight() }
 
             val result = categoryList[position]
+            boundKey = categoryKey(result)
+            updateHighlight()
 
-            // The three SDK category types are filled the same way and matched on categoryId;
-            // custom entries are matched on title instead.
+            // The three SDK category types are filled the same way.
             when (result) {
                 is LiveChannel -> {
-                    binding.layoutCategory.isSelected = result.categoryId == currentCategory
                     binding.txtCategoryName.text = result.categoryName.valueOrUncategorized()
                     binding.imgLockCategory.isVisible = result.lock
                     binding.txtCategoryCount.text = result.channelCountPerGroup.toString().valueOrEmpty()
                 }
                 is Vod -> {
-                    binding.layoutCategory.isSelected = result.categoryId == currentCategory
                     binding.txtCategoryName.text = result.categoryName.valueOrUncategorized()
                     binding.imgLockCategory.isVisible = result.lock
                     binding.txtCategoryCount.text = result.channelCountPerGroup.toString().valueOrEmpty()
                 }
                 is Series -> {
-                    binding.layoutCategory.isSelected = result.categoryId == currentCategory
                     binding.txtCategoryName.text = result.categoryName.valueOrUncategorized()
                     binding.imgLockCategory.isVisible = result.lock
                     binding.txtCategoryCount.text = result.channelCountPerGroup.toString().valueOrEmpty()
                 }
                 is CustomModel -> {
-                    // For custom entries, currentCategory is compared with the fixed English
-                    // title, for example "Favorites".
-                    binding.layoutCategory.isSelected = result.title == currentCategory
                     // Custom entries never show the lock icon, whatever showLocks is.
                     binding.imgLockCategory.visibility = View.GONE
                     binding.txtCategoryCount.text = result.count.valueOrEmpty()
@@ -111,6 +114,40 @@
 
     override fun getItemCount() = categoryList.size
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) = holder.bind(position)
+
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.updateHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the entries whose key is [category]: the categoryId of an SDK
+     * category, or the fixed English title of a custom entry. Only the rows that gain or lose
+     * the highlight are refreshed. If no entry has that key, no row is highlighted as current.
+     */
+    fun updateCurrentCategory(category: String) {
+        val previous = currentCategory
+        if (category == previous) return
+        currentCategory = category
+        categoryList.forEachIndexed { index, item ->
+            val key = categoryKey(item)
+            if (key == previous || key == category) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    // The value that currentCategory is compared with. SDK categories are matched on categoryId,
+    // custom entries on their fixed English title, for example "Favorites".
+    private fun categoryKey(item: BaseModel): String? = when (item) {
+        is LiveChannel -> item.categoryId
+        is Vod -> item.categoryId
+        is Series -> item.categoryId
+        is CustomModel -> item.title
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CategoryHolder(ChannelItemBinding4.inflate(LayoutInflater.from(parent.context), parent, false))
 }
